When a client creates a group and the group is stored, any trouble while putting the owner on the member list or announcing the group still makes the request answer with failure. The group exists, yet the user is told it does not and will probably create it again. Creation should answer with success once the group has been stored, even if its users could not be told. A failed announcement should be tried once more within the same request; a user receiving the same notice twice is acceptable. A group that was not stored must still answer with failure.

The answer to a create request should tell the client whether the group exists. Today androidCreatGroup calls addGroup, takes a positive id as the sign that the group was stored, and then puts three things in one try block: adding the owner to the member list, the call to sendGroupInfoAndUserListToAllUser, and sendSuccess. One catch covers all three and returns sendFailure. The storing is over before that block begins, so the answer really reports on the announcement, not on the creation.

Take a user with id 7 whose group gets id 42, and let the broadcast throw. Under the present lines 42 > 0 holds, the member entry for 7 and 42 is added with value 2, the broadcast throws, the stack trace is printed and the client gets a failure. Group 42 stays, because nothing in the catch undoes it. If the user presses the button again, a second group is probably stored under another id. With the new lines the same request prints the trace, tries the broadcast again, and answers with success whether or not the second try works.

One fix would be to undo the store when the announcement fails, so that the failure answer becomes true. I decide against it. Nothing in this method shows how a group is removed, and a removal could itself fail just when something is already going wrong. It would also throw away a valid group over a missed notice. The stored group is what the user asked for; the notice is a courtesy on top of it, so the answer should follow the store.

Only swallowing the exception would be too little, though. At present a failure answer has one useful side effect: a client that repeats the request causes another announcement, if only for a duplicate group. Once the answer is success, nobody repeats anything, so the request itself has to make the further effort. That is why I pair the changed answer with a second try. Two tries in total is a modest number: it covers a passing fault and keeps the user from waiting through a long series when the messaging side is down. There is no pause between them, since the client is waiting for the answer.

A second try has a cost. If the first one reaches some users and then throws, those users get the same group details and member list again. The message carries the group and its list as a whole, so receiving it twice is probably harmless, but how clients treat a repeated notice still has to be checked. I note this possibility in the comment on the method that sends, so that nobody takes the notice for something delivered exactly once.

Adding the owner stays outside the repetition. If it sat inside the loop, a failed broadcast would put a second entry for user 7 into the list, unless the collection recognises equal entries, and I do not want to depend on that. So the owner is added once, the id on the group's user is set once, as now, and only the send call is repeated, with the same arguments true, true and null.

If adding the owner fails, the broadcast is skipped altogether. A list without the owner would tell users something wrong, which is worse than telling them nothing. The present code behaves the same way here, because the exception leaves the block before the send call. The difference is only in the answer: group 42 is stored, so the client now gets success. I make the step return a boolean so that this dependency can be read in androidCreatGroup itself.

The path where the store gives no id keeps its meaning. With an id of 0 the present condition is false and the method falls through to sendFailure without touching members. The new lines test for an id of 0 or less and return sendFailure at once, so 0 and negative values lead where they led before. An exception thrown by addGroup itself is outside the try block today and remains outside any try block, so it still leaves the method as it does now.

I keep sendSuccess inside a small try block of its own with the same catch. It is called under a catch for Exception today, and moving it out could let an exception escape that callers never had to deal with. If writing the success answer itself goes wrong, the trace is printed and sendFailure is returned, exactly as at present. That is the one case where a stored group can still be answered with failure, and there the answer channel is the thing that is broken.

The iPhone action extends this class and returns the result of androidCreatGroup, so it gets the new behaviour without any work of its own. The method's name, signature and return type stay as they are, and the two new steps are private, so nothing is added for subclasses or for request binding to pick up. The Chinese comment about notifying all users moves to the method that now does the notifying.

Several comments have to follow. The one saying that any exception becomes a failure response would be false, so it goes. The class comment describes the broadcast, so it needs the second try and the rule for the answer. The note on groupLogic should say that a failure there does not fail the creation, because that field is where someone would look when a notice is missing. Failures are still printed with printStackTrace, now once for each failed try, so an announcement that never went out leaves two traces behind.

A test should use stand-ins for wytGroupsBiz and groupLogic and pin down five cases. A broadcast that works is sent once and answered with success. One that throws the first time is sent twice, with a single owner entry in the list, and answered with success. One that always throws is sent exactly twice and still answered with success. A member list that refuses the owner leads to no broadcast and to success. An id of 0 after addGroup leads to failure, with neither a member entry nor a broadcast.

@@ -2,8 +2,9 @@
  * Creates a group for a client from the wytGroup values bound by the request. The current user
  * becomes owner and the group is marked as passed before it is stored. Once the store has given
  * the group an id, the owner is added as a member with value 2. The group and its user list are
- * then broadcast to all users through groupLogic. getFriendUser and getCorpUser both return an
- * empty string.
+ * then broadcast to all users through groupLogic, with a second try if the first one fails. A
+ * stored group is answered with success even if that broadcast never goes out. getFriendUser and
+ * getCorpUser both return an empty string.
  */
 package cn.com.midelia.wyt.web.actions.android.group;
 
@@ -30,6 +31,10 @@
 @Controller
 public class AndroidMyGroupMngAction extends  CorpBaseAction {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * How many times the broadcast of a new group is tried within one request.
+	 */
+	private static final int GROUP_NOTICE_TRIES = 2;
 	@Resource
 	private IWytGroupsBiz wytGroupsBiz;
 	@Resource
@@ -45,7 +50,8 @@
 	private WytGroups wytGroup;
 	
 	/**
-	 * Used to push the new group's details and member list to users after creation.
+	 * Used to push the new group's details and member list to users after creation. The group is
+	 * already stored by then, so a failure here does not fail the creation.
 	 */
 	@Autowired
 	private IGroupLogic groupLogic;
@@ -69,6 +75,9 @@
 
 	/**
 	 * 创建群
+	 * <p>
+	 * The answer tells whether the group was stored. Trouble while telling the users about a stored
+	 * group is only printed, since a client that is told of a failure may create the group again.
 	 */
 	public String androidCreatGroup() {
 		WytUser currentUser = getCurrentUser();
@@ -78,23 +87,56 @@
 		// A positive id afterwards is what shows the group was stored; otherwise the request fails
 		// without adding members.
 		wytGroupsBiz.addGroup(wytGroup);
-		if (wytGroup.getId() > 0) {
+		if (wytGroup.getId() <= 0) {
+			return sendFailure();
+		}
+		
+		// From here on the group exists, whatever becomes of the notice to its users.
+		if (addOwnerToNewGroup(currentUser)) {
+			notifyUsersOfNewGroup();
+		}
+		try {
+			return sendSuccess();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return sendFailure();
+		}
+	}
+
+	/**
+	 * Adds the owner to the member list of the stored group. Called once per group, so that a
+	 * repeated broadcast does not add the owner again.
+	 * 
+	 * @return false if this failed; the member list must then not be sent to anyone
+	 */
+	private boolean addOwnerToNewGroup(WytUser owner) {
+		try {
+			wytGroup.getWytGroupsUsers().add(new WytGroupsUser(new WytGroupsUserId(owner.getId(), wytGroup.getId()), 2));
+			wytGroup.getWytUser().setId(owner.getId());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 通知群内所有用户
+	 * <p>
+	 * Stops at the first try that works. Users who were reached by a try that broke off later may
+	 * get the same notice again.
+	 */
+	private void notifyUsersOfNewGroup() {
+		for (int i = 0; i < GROUP_NOTICE_TRIES; i++) {
 			try {
-				// Any exception while adding the owner as a member or broadcasting is printed and
-				// turned into a failure response, even though the group has already been stored.
-				wytGroup.getWytGroupsUsers().add(new WytGroupsUser(new WytGroupsUserId(currentUser.getId(), wytGroup.getId()), 2));
-				//通知群内所有用户
-				wytGroup.getWytUser().setId(currentUser.getId());
 				groupLogic.sendGroupInfoAndUserListToAllUser(wytGroup, true, true, null);
-				
-				return sendSuccess();
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return sendFailure();
 			}
 		}
-		return sendFailure();
 	}
+
 	public String getFriendUser(){
 		userRelationBiz.getByUserIdAndOtherBaseUserInfo(1);
 		UserInfo userinfo=userInfoManager.getUserInfoAndDB(getCurrentUser().getId());
